An ad's price is only available as text, so a list of ads cannot be narrowed to a price span without every screen working out its own reading of that text. We want to pick the ads lying between a lower and an upper price, limits included, with either side optional and the list order kept. Grouped amounts such as 1,500 should count. Once a limit is set, ads without a readable price drop out. Limits given the wrong way round should still work, and an unreadable limit should be refused. Lists already saved on devices must still load.

The class holds an ad's price as a String, and the comment on the field says outright that no number parsing happens here. The getter hands that text back untouched. That is fine for showing a price, but it gives a buyer no way to ask for ads between two amounts, because nothing in this class says how the text becomes a number.

Comparing the strings directly is not a way out. With the prices "900" and "1500", a plain string comparison puts "900" after "1500", because it looks at the first character and 9 is greater than 1. A filter built that way would drop cheap ads and keep dear ones. The text has to be turned into a number first, and that rule belongs beside the field whose format it interprets, not in each screen.

The awkward part is serialization. The class is Serializable, the last good list is kept in a private file, and the header comment notes that no serialVersionUID is declared, so the JVM derives one from the class's shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A new public method on the ad itself would therefore change the computed identifier, and lists already on devices would fail to read back.

That rules out the most obvious shape, an instance method on the ad that answers whether its price lies in a span. It also rules out a numeric price field beside the text one. Declaring a serialVersionUID now would only help if it equalled the value currently computed, and I do not want to rest saved data on a number I have not verified.

A public static nested class avoids the problem. Nested classes are not part of what the identifier is computed from, so PriceRange can carry public behaviour while the ad keeps its fields, methods and interfaces. One trap remains: if the nested class touched a private field of the ad, older compilers would generate a non-private accessor method on the outer class, and that would count. So PriceRange goes only through getProduct_price. I spell this out in the header, since the next person is likely to reach for a plain method.

The limits come in as strings. A price limit is most likely typed into a text box, and taking text means the limit and the ad's price are read by the same rule. A null or blank limit leaves that side open. With both sides open, every ad passes, including those with no price, because no limit has been asked for and hiding ads would be a surprise.

For reading, I accept plain digits, an optional decimal part, and commas used for grouping. The pattern allows groups of two or three digits in the middle and insists on three digits in the last group, so "1,500" becomes 1500 and "1,50,000" becomes 150000. Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, a hundred times what a writer with a decimal comma means. Under the pattern "12,50" is not readable at all, which is the safer answer.

An ad whose price is null, empty or wordy, such as "call me", has no number to compare. Once either limit is set I leave such an ad out: someone asking for at most 2000 wants ads known to fit. Text with a currency mark in front is treated the same way. Guessing at arbitrary wording inside the data class seems worse than a narrow rule that can be widened later if the real prices call for it.

An unreadable limit is a different matter from an unreadable ad. If "abc" were quietly treated as an open side, the user would see an unfiltered list and believe the limit applied. The constructor throws IllegalArgumentException with the offending text instead, and the screen can decide what to show. When both limits are readable but the first is the larger, I exchange them, since the intended span is obvious and an empty list would help nobody.

Take three ads priced "900", "1,500" and "2500", with the limits "1000" and "2000". Today the class offers only those three strings, and any selection is left to whoever holds them. With the range in place they read as 900, 1500 and 2500, and only the second is picked. The limits "2000" and "1000" give the same result. With a blank first limit and "1500" as the second, the first two are picked, because both ends are inclusive.

I use BigDecimal and compareTo, not double. Prices may carry decimals, and at the ends of the span an inclusive comparison should be exact. compareTo also ignores scale, so "1500.00" equals a limit of "1500", which equals would deny. The pattern uses explicit 0-9 ranges, so whatever passes it is something BigDecimal accepts once the commas are gone, and no exception handling is needed around the parse.

The result is a fresh ArrayList in the order of the incoming list, and the incoming list is left alone. A new list matters because the screen probably wants to go back to the full set when the limits are cleared. The concrete type is deliberate too: NewAdAdapter's setFilter takes an ArrayList of AdsPojo, so a picked list can be passed straight to it. The existing accessors are not altered, so BuySellActivity still sets the price as text and gets that same text back.

Tests should pin down both inclusive ends, each side open alone, both open with an unpriced ad, exchanged limits, the refusal of "abc", and the readings of "1,500", "1,50,000" and "12,50". The most valuable check concerns saved data: the identifier that ObjectStreamClass computes for the ad class should be the same before and after, and a list serialized beforehand should still load. The comments on the price field and its getter also need to change, since a number is now read from that text, though never stored.

@@ -2,15 +2,20 @@
  * Carries one ad's fields as strings, each with a getter and a setter, filled one by one after the
  * implicit no-argument constructor. No serialVersionUID is declared, so the JVM computes one from
  * the class's shape. Adding, removing or renaming fields therefore makes lists written before the
- * change fail to read back.
+ * change fail to read back. Non-private methods and constructors count towards that shape as well,
+ * so the price selection lives in the nested class PriceRange, which calls only public getters.
  */
 package com.allarix.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One buy/sell ad as the list endpoints send it. Serializable, because BuySellActivity keeps the
- * last good list in its private file "buysell".
+ * last good list in its private file "buysell". {@link PriceRange} picks the ads of a list that lie
+ * between two prices.
  */
 public class AdsPojo implements Serializable {
     private String id;
@@ -22,7 +27,8 @@
     private String category;
     private String sub_category;
     /**
-     * The price is kept as text, so no number parsing or formatting happens here.
+     * The price is kept as the text it was set with. Only PriceRange reads a number from it, and
+     * that number is never stored.
      */
     private String product_price;
     private String product_description;
@@ -94,6 +100,10 @@
         this.sub_category = sub_category;
     }
 
+    /**
+     * The price text exactly as it was set, which need not be a number. To select by amount, use
+     * {@link PriceRange}.
+     */
     public String getProduct_price() {
         return product_price;
     }
@@ -133,4 +143,77 @@
     public void setLocation_name(String location_name) {
         this.location_name = location_name;
     }
+
+    /**
+     * A span of prices, both ends included, that picks the matching ads out of a list.
+     */
+    public static class PriceRange {
+        /**
+         * Digits, optionally grouped by commas (1,500 or 1,50,000), optionally with decimals. The
+         * last group needs three digits, so that 12,50 is not taken for 1250.
+         */
+        private static final String PRICE = "[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?";
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        /**
+         * A null or blank limit leaves its side open. Limits in the wrong order are exchanged.
+         *
+         * @throws IllegalArgumentException if a limit is neither blank nor a readable price
+         */
+        public PriceRange(String from, String to) {
+            BigDecimal first = readLimit(from);
+            BigDecimal second = readLimit(to);
+            boolean swapped = first != null && second != null && first.compareTo(second) > 0;
+            lowest = swapped ? second : first;
+            highest = swapped ? first : second;
+        }
+
+        /**
+         * Without any limit every ad matches. With one, an ad without a readable price does not.
+         */
+        public boolean contains(AdsPojo ad) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = readPrice(ad.getProduct_price());
+            if (price == null) {
+                return false;
+            }
+            return (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
+        /**
+         * Returns the matching ads as a new list in the same order. The given list is not changed.
+         */
+        public ArrayList<AdsPojo> pick(List<AdsPojo> ads) {
+            ArrayList<AdsPojo> picked = new ArrayList<AdsPojo>();
+            for (AdsPojo ad : ads) {
+                if (contains(ad)) {
+                    picked.add(ad);
+                }
+            }
+            return picked;
+        }
+
+        private static BigDecimal readLimit(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            BigDecimal limit = readPrice(text);
+            if (limit == null) {
+                throw new IllegalArgumentException("Not a price: " + text);
+            }
+            return limit;
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null || !text.trim().matches(PRICE)) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 }
